Application startup has no real error handling. If the push SDK or either analytics SDK throws while starting, the whole of onCreate aborts. The app then crashes at launch, and the later image loader and social sharing setup never run. If the image loader's disk cache cannot be opened, the only trace is a printed stack trace, and the image loader is left uninitialised. An empty push registration ID is stored without comment. Each failing step should be reported clearly by name, and startup should carry on. The ready flag should still mean that push and analytics actually came up.

Right now onCreate calls initJPush, initUmengAnalytics and initTalkingData one after another, with nothing guarding them. It then sets AppConfig.ready to true and finishes with a second initImageLoader call and initSocialConfig. All three SDK steps call into third-party code: JPushInterface.init, MobclickAgent.updateOnlineConfig and TCAgent.init. Any RuntimeException from them goes straight out of onCreate. Since DytApplication.onCreate calls super.onCreate() first, that exception also ends the subclass's startup. In practice one misbehaving analytics SDK takes down the whole process before any activity starts, and nothing in the app's own log says which step was to blame.

The image loader has the opposite problem. It swallows its failure too quietly. The LruDiskCache constructor declares IOException, and the catch block only calls e.printStackTrace(). That output goes to stderr with no tag, and it does not mention the cache directory or the size that was requested. Worse, ImageLoader.getInstance().init is never reached in that case. The second initImageLoader call in onCreate builds the same LruDiskCache in the same directory, so it will almost certainly fail the same way. The result is that ImageLoader stays uninitialised for the life of the process, and the first display call somewhere else will probably throw. A failure that could have been handled at startup turns into a crash much later, with nothing linking it back to the cache directory.

The third gap is in initJPush. Its comment says the registration ID is logged and stored exactly as returned, with no check for an empty value. An empty ID is common on a fresh install, because registration finishes asynchronously. Today the log line is just "registrationID:" followed by nothing, and that looks the same as a bug. I want to keep storing the value exactly as it comes back. Startup currently produces a "registrationID" key, and other code, including a test that checks the key is present, depends on that. What I add is a clear warning that says why the value is empty.

For the three SDK steps, I considered one try/catch around the whole block in onCreate. The ordering the class comments describe argues against it. A single catch would skip analytics whenever push fails, and it would not tell me which step broke. Instead, each init method wraps its own calls, catches RuntimeException, reports the failure by name, and returns a boolean. onCreate collects the three results in separate statements, so all three steps are always attempted whatever the earlier ones did. I chose not to catch Throwable, because swallowing an Error such as OutOfMemoryError at startup would hide something much worse than a broken SDK.

AppConfig.ready needs care. The comment promises that it is raised only after push and both analytics SDKs are initialised. Today a failure in any of them aborts onCreate before the assignment, so the flag is never raised after a failure. I keep that meaning: the flag is set only when all three methods return true. Otherwise it is left alone, and a message lists which steps failed, using the SDK entry-point class names JPushInterface, MobclickAgent and TCAgent, which match what the stack traces will show. I do not assign false explicitly, because what ready holds before onCreate is decided elsewhere and I don't want to overwrite it. The comment above the assignment needs rewording to say "without error", since "initialised" alone no longer describes the condition exactly.

Reporting goes through a small static helper, logStartupFailure(step, throwable). It builds "<step> initialisation failed: <exception>", sends that text to AppLogger.log so it appears in the app's own log, and passes the same text together with the throwable to android.util.Log.e, so the full stack trace is kept. AppLogger.log as used in this class only takes a String, which is why the platform log is needed for the trace. The three SDK steps all run after AppLogger.init, so calling AppLogger from the helper is safe there.

The image loader is different because its first call runs before JsonUtil.init and AppLogger.init. Calling AppLogger from its catch block could touch a logger that is not set up yet. So that catch block uses only Log.e, under a fixed TAG constant. The tag has to be a constant because JsonUtil.getLogTag() is not available yet at that point. The message names the cache directory, through File's string form, and the requested disk cache size in bytes. It also says the loader is falling back, so whoever reads it knows images will still load.

The fallback itself is the real fix on that path. In the catch block, I initialise ImageLoader with the same builder chain as before, except the custom diskCache is left out: thread priority 3, pool size 3, weak memory cache of memCacheSize, FIFO order, the same default options and debug logs. Without an explicit disk cache, the library uses its own default, and I expect it to handle a missing storage location internally. That is much better than leaving ImageLoader uninitialised. The second initImageLoader call in onCreate keeps its place. If the first call already initialised the loader, the library probably ignores the repeat init with a warning, which is what happens today on the success path.

In initJPush, everything from setDebugMode to PreferenceHelper.put goes inside the try. If JPushInterface.init throws, nothing is stored, which matches today's behaviour where the exception escapes before put. The existing "registrationID:" log line keeps its exact text. When the ID is null or empty, a second line is logged saying that registration has probably not completed and a later launch should pick up the real value. The empty value does not count as a failure and does not block AppConfig.ready. The comment about "no check for an empty value" becomes false, so I rewrite it to describe the warning while stating that the value is still stored as returned.

Here is an example where TCAgent.init throws an IllegalStateException. Today onCreate stops at initTalkingData. AppConfig.ready is never assigned, neither the second initImageLoader call nor initSocialConfig runs, and the application crashes during launch. After the change, the app log shows "TCAgent initialisation failed: java.lang.IllegalStateException…", then a line saying ready was not raised with " TCAgent" as the failed step. Social sharing keys are still configured, and the process keeps running.

A second example is a first launch where getRegistrationID returns "". Today the log shows "registrationID:" and the key stores "". After the change, both of those stay exactly the same, and one more line explains the empty value. If the cache directory cannot be opened for an LRU cache, today the only output is a bare stack trace and ImageLoader stays uninitialised. After the change, there is a tagged error naming the directory and "104857600 bytes", and ImageLoader is initialised with the default disk cache.

Nothing in the file's public surface changes. instance is still assigned first, and the init methods are private, so changing their return type affects no caller. The new TAG constant and the helper are private as well. On the success path the behaviour is unchanged: the same calls run in the same order, ready is set to true, and the same registration line is logged. The only new import is android.util.Log from the platform the class already extends.

A test should pin down the success path as it stands: ready becomes true and the "registrationID" key exists even when the value is empty. The more valuable test is one where one SDK's init is made to throw. In that case onCreate should return normally, ready should not be raised, and later steps should still have run. Making a third-party SDK throw under Robolectric probably needs a shadow, and that still has to be worked out. The image loader fallback can be checked by pointing the cache at a location that cannot be written to, then confirming that ImageLoader.getInstance().isInited() is true afterwards.

@@ -7,6 +7,8 @@
  * which only logs what it receives.
  */
 package com.drasalin.dyt.common.base;
+
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -44,6 +46,12 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Tag for startup failures on the platform log. It is a constant because the image loader
+     * step runs before JsonUtil and AppLogger are initialised.
+     */
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         instance = this;
@@ -54,41 +62,83 @@
         // reads JsonUtil's log tag, debug flag or channel.
         JsonUtil.init(this);
         AppLogger.init(JsonUtil.getLogTag(), "zlq");
-        initJPush();
-        initUmengAnalytics();
-        initTalkingData();
-        // Raised only after push and both analytics SDKs have been initialised.
-        AppConfig.ready = true;
+        // Each step reports its own failure and lets startup continue, so one broken SDK does not
+        // stop the remaining steps from running.
+        boolean pushReady = initJPush();
+        boolean umengReady = initUmengAnalytics();
+        boolean talkingDataReady = initTalkingData();
+        // Raised only after push and both analytics SDKs have been initialised without error.
+        if (pushReady && umengReady && talkingDataReady) {
+            AppConfig.ready = true;
+        } else {
+            String failed = (pushReady ? "" : " JPushInterface") + (umengReady ? "" : " MobclickAgent")
+                    + (talkingDataReady ? "" : " TCAgent");
+            String message = "AppConfig.ready not raised; failed startup steps:" + failed;
+            AppLogger.log(message);
+            Log.w(TAG, message);
+        }
         initImageLoader();
         initSocialConfig();
     }
 
-    private void initTalkingData() {
-        TCAgent.LOG_ON = JsonUtil.isDebug();
-        // The channel from JsonUtil is passed together with the app ID, and agent logging follows
-        // the debug flag set just above.
-        TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", JsonUtil.getChannel());
+    /**
+     * Reports a startup step that threw. Only for steps that run after AppLogger.init; the platform
+     * log always receives the full stack trace.
+     */
+    private static void logStartupFailure(String step, Throwable e) {
+        String message = step + " initialisation failed: " + e;
+        AppLogger.log(message);
+        Log.e(TAG, message, e);
     }
 
-    private void initUmengAnalytics() {
-        AnalyticsConfig.setChannel(JsonUtil.getChannel());
-        AnalyticsConfig.setAppkey("YOUR_UMENG_APP_KEY");
-        MobclickAgent.setDebugMode(JsonUtil.isDebug());
-        MobclickAgent.updateOnlineConfig(getApplicationContext());
-        MobclickAgent.openActivityDurationTrack(false);
-        // The analytics SDK captures uncaught exceptions only when JsonUtil reports a non-debug
-        // build.
-        MobclickAgent.setCatchUncaughtExceptions(!JsonUtil.isDebug());
+    private boolean initTalkingData() {
+        try {
+            TCAgent.LOG_ON = JsonUtil.isDebug();
+            // The channel from JsonUtil is passed together with the app ID, and agent logging
+            // follows the debug flag set just above.
+            TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", JsonUtil.getChannel());
+            return true;
+        } catch (RuntimeException e) {
+            logStartupFailure("TCAgent", e);
+            return false;
+        }
     }
 
-    private void initJPush() {
-        JPushInterface.setDebugMode(JsonUtil.isDebug());
-        JPushInterface.init(this);
-        // The ID is logged and stored in preferences under "registrationID" exactly as returned,
-        // with no check for an empty value.
-        final String registrationID = JPushInterface.getRegistrationID(this);
-        AppLogger.log("registrationID:" + registrationID);
-        PreferenceHelper.put("registrationID", registrationID);
+    private boolean initUmengAnalytics() {
+        try {
+            AnalyticsConfig.setChannel(JsonUtil.getChannel());
+            AnalyticsConfig.setAppkey("YOUR_UMENG_APP_KEY");
+            MobclickAgent.setDebugMode(JsonUtil.isDebug());
+            MobclickAgent.updateOnlineConfig(getApplicationContext());
+            MobclickAgent.openActivityDurationTrack(false);
+            // The analytics SDK captures uncaught exceptions only when JsonUtil reports a non-debug
+            // build.
+            MobclickAgent.setCatchUncaughtExceptions(!JsonUtil.isDebug());
+            return true;
+        } catch (RuntimeException e) {
+            logStartupFailure("MobclickAgent", e);
+            return false;
+        }
+    }
+
+    private boolean initJPush() {
+        try {
+            JPushInterface.setDebugMode(JsonUtil.isDebug());
+            JPushInterface.init(this);
+            // The ID is logged and stored in preferences under "registrationID" exactly as
+            // returned; an empty value is still stored, but a warning explains it.
+            final String registrationID = JPushInterface.getRegistrationID(this);
+            AppLogger.log("registrationID:" + registrationID);
+            if (registrationID == null || registrationID.isEmpty()) {
+                AppLogger.log("registrationID is empty: push registration has probably not completed yet;"
+                        + " the stored value will be replaced on a later launch");
+            }
+            PreferenceHelper.put("registrationID", registrationID);
+            return true;
+        } catch (RuntimeException e) {
+            logStartupFailure("JPushInterface", e);
+            return false;
+        }
     }
 
     private void initSocialConfig() {
@@ -127,7 +177,11 @@
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).threadPriority(3).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).memoryCacheSize(memCacheSize).diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), diskCacheSize)).tasksProcessingOrder(QueueProcessingType.FIFO).defaultDisplayImageOptions(options).writeDebugLogs().build();
             ImageLoader.getInstance().init(configuration);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The first call runs before AppLogger is initialised, so only the platform log is used.
+            Log.e(TAG, "Could not open the LRU disk cache at " + cacheDir + " (" + diskCacheSize
+                    + " bytes); initialising ImageLoader with its default disk cache instead", e);
+            ImageLoaderConfiguration fallback = new ImageLoaderConfiguration.Builder(this).threadPriority(3).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).memoryCacheSize(memCacheSize).tasksProcessingOrder(QueueProcessingType.FIFO).defaultDisplayImageOptions(options).writeDebugLogs().build();
+            ImageLoader.getInstance().init(fallback);
         }
     }
 }
